In the recent visitors list, a tap on a visitor's avatar does nothing. Only the small icon button on the right reacts, and it greets or chats. Users naturally tap a face to look at that person first, so today there is no way from this list to open a visitor's profile.

The list should let its host screen react to avatar taps and learn which visitor was tapped, separately from the existing button action. Screens that don't care about avatar taps should behave exactly as they do now, and the button's behaviour must stay the same.

Today `convert` loads the avatar into `mUserAvatarImg` through `GlideImageLoader` with rounded corners and the precomputed size, and then fills the text fields. It never touches the avatar again. The only interactive element in a row is `mOperationButtonImg`. Its click lambda captures the row's `bean` and forwards it to `onItemButtonClickListener` if one is set. So the adapter gives its host exactly one signal, "the operation button of this visitor was tapped", and the avatar is purely decorative.

That is the gap. The header comment and class javadoc describe a row whose only action is greeting or chatting. A visitors screen almost always needs a second action, "show me who this is". The avatar is where users expect to find it. The adapter is the only place that knows which bean sits behind a given avatar view, so the hook belongs here rather than in the activity.

There are two obvious ways to expose it. BaseQuickAdapter has its own child-click mechanism: register view ids and get a callback with the adapter and a position. Using it would mean the host resolves the position back to a bean itself. It would also split the row's interactions across two styles: the button with its typed `OnItemButtonClickListener`, and the avatar through the generic id-based callback. The file already settled on a style, a small nested interface plus a setter, with the lambda capturing the bean at bind time. I follow that style and add a second nested interface, `OnItemAvatarClickListener`, with `onClickAvatar(RecentVisitorsBean bean)`, and a matching `setOnItemAvatarClickListener`.

I keep it as a separate interface instead of adding a method to `OnItemButtonClickListener`. The activity registers the button listener as a lambda (`bean -> { ... }`). A second abstract method would make that interface non-functional and break the call site. A default method would compile, but then a host could only handle avatar taps by replacing its lambda with an anonymous class. Two independent single-method interfaces keep the existing caller untouched and let each screen opt into only what it needs.

Inside `convert`, right after the avatar load, I set a click listener on `mUserAvatarImg` that mirrors the button's lambda. It captures `bean` for the row being bound, and it reads `onItemAvatarClickListener` when the tap happens, not when the row is bound. Reading at tap time follows the same rule the existing comment states for the button. A host may register the listener after the first page is already bound, and rows bound before that call should still respond. Setting a fresh lambda on every bind also covers recycling. When a view holder is reused for another visitor, the avatar's lambda is replaced along with the image and the texts, so a tap can never report the previous occupant's bean.

Take an example row whose bean has nickname "A", age 30 and height "180cm", with `isAccostStatus()` true. Under the present lines the row shows the avatar, "A", "30岁 | 180cm" and the chat icon. Tapping the avatar has no effect at all, and tapping the icon calls `onClickOperationButton` with that bean. Under the new lines the display and the icon tap are identical. Tapping the avatar now calls `onClickAvatar` with the same bean, provided the host registered an avatar listener. If the host did not, the tap reaches the lambda, finds the field null and does nothing, which matches today's visible behaviour.

One edge case needs care. Calling `setOnClickListener` makes the ImageView clickable even when no avatar listener is registered. A clickable child consumes its touch events. If a screen also relies on a row-level item click from BaseQuickAdapter, a tap that lands exactly on the avatar would reach the empty lambda instead of the row handler. As far as I know the activity only registers the button listener, so this probably does not matter in practice, but it still has to be checked on any other screen that reuses this adapter. The fix there is simply to register the avatar listener too. I prefer always attaching the lambda over attaching it only when a listener exists. Conditional attachment would be decided at bind time, which contradicts the tap-time rule the file deliberately follows and would leave already bound rows dead after a late registration.

Nothing else in the binding changes. The age and height composition, the nickname and signature fallbacks to empty text, and the icon chosen from `isAccostStatus()` all stay as they are. The button lambda and `setOnItemButtonClickListener` stay as they are too. The constructor keeps its single `Context` parameter, so `new RecentVisitorsAdapter(this)` still compiles. The test only casts the list's adapter to `RecentVisitorsAdapter`, which is unaffected.

Two comments need updating because they would otherwise describe the adapter as having a single action. The file header says a tap on the button goes to "the one listener". That stays true for the button, but the header should now also say that avatar taps go to their own listener through `setOnItemAvatarClickListener`, independently, and are likewise ignored while none is set. The class javadoc should mention that the avatar can be used to open the visitor. The new field, interface and setter get short javadoc in the same voice as the existing ones. The setter notes that it overwrites any previous avatar listener and that null turns avatar taps back into no-ops.

For tests, a few cases are worth pinning down. Bind a row, then register an avatar listener and perform a click on `R.id.mUserAvatar`; the listener should receive exactly that row's bean. Performing the same click with no listener registered should throw nothing and call nothing. After recycling a holder for a second bean, an avatar click should report the second bean, not the first. Registering both listeners and clicking the avatar should not call `onClickOperationButton`, and clicking the button should not call `onClickAvatar`, so the two actions stay separate.

@@ -3,7 +3,9 @@
  * nickname, an age-and-height line, the signature and an icon button. Avatar size and corner
  * radius are converted once in the constructor and shared by all rows. A tap on the button passes
  * that row's bean to the one listener registered through setOnItemButtonClickListener, and is
- * ignored while no listener is set.
+ * ignored while no listener is set. A tap on the avatar likewise passes the row's bean to its own
+ * listener registered through setOnItemAvatarClickListener, independently of the button listener,
+ * and is ignored while no avatar listener is set.
  */
 package com.example.rongim.view.adapter;
 
@@ -21,7 +23,8 @@
 import com.example.rongim.bean.RecentVisitorsBean;
 
 /**
- * Rows of my recent visitors; the button chats when I have greeted them, else greets them.
+ * Rows of my recent visitors; the button chats when I have greeted them, else greets them, and the
+ * avatar lets the host open the visitor.
  */
 public class RecentVisitorsAdapter extends BaseQuickAdapter<RecentVisitorsBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -38,6 +41,10 @@
      */
     private int rx;
     private OnItemButtonClickListener onItemButtonClickListener;
+    /**
+     * Receives taps on the avatar. May stay null, in which case avatar taps do nothing.
+     */
+    private OnItemAvatarClickListener onItemAvatarClickListener;
 
     public RecentVisitorsAdapter(Context mContext) {
         super(R.layout.list_item_recent_visitors);
@@ -58,6 +65,14 @@
                 .setUrl(bean.getAvatar())
                 .build()
                 .load();
+        // Same pattern as the operation button below: the lambda captures this row's bean and the
+        // listener field is read at tap time, so a listener registered after binding still works
+        // and a recycled row never reports the previous user's bean.
+        mUserAvatarImg.setOnClickListener(v -> {
+            if (null != onItemAvatarClickListener) {
+                onItemAvatarClickListener.onClickAvatar(bean);
+            }
+        });
         // For example, age 30 with height 180cm gives "30岁 | 180cm", age 0 gives only "180cm", and
         // a height that is empty or reads null in any case is dropped.
         StringBuffer stringBuffer = new StringBuffer();
@@ -99,9 +114,24 @@
     }
 
     /**
+     * Called with the bean of the row whose avatar was tapped, typically to open that visitor's
+     * profile. Kept apart from OnItemButtonClickListener so each can be given as a lambda.
+     */
+    public interface OnItemAvatarClickListener {
+        void onClickAvatar(RecentVisitorsBean bean);
+    }
+
+    /**
      * Overwrites any previous listener. null turns taps into no-ops.
      */
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
+
+    /**
+     * Overwrites any previous avatar listener. null turns avatar taps into no-ops.
+     */
+    public void setOnItemAvatarClickListener(OnItemAvatarClickListener onItemAvatarClickListener) {
+        this.onItemAvatarClickListener = onItemAvatarClickListener;
+    }
 }
